When the refund quantity on a row is stepped back up to the full bought number, the refund amount shows quantity times promoteprice instead of the item's stored total. A full refund should always show the stored total, so the user sees the right sum.

The two stepper buttons disagree about what a full refund is worth. The minus handler compares the new quantity with data.getNumber() and takes data.getTotal() when they match, falling back to promoteprice times quantity otherwise. The plus handler has no such check: it always multiplies, even when the step lands on the full number. That is the wrong way round in practice, since stepping up is the natural way to arrive at the full number, while a step down normally moves away from it.

The difference matters whenever the stored total is not exactly promoteprice times number, for instance after rounding. Take an item with number 3, promoteprice 3.33, a stored total of 10 and no exchange amount. Stepping up from 2 to 3 with minnumber 1 shows 9.99 today; with the rule applied it shows 10. With an exchange amount of 5 the same step shows 14.99 now and 15 afterwards. Stepping down from 3 to 2 gives 6.66 either way, because a partial quantity still goes through the multiplication.

I could copy the comparison into the plus handler, but two copies of a pricing rule are how the handlers came to differ. I prefer one small private method that takes the item and returns its own amount, called from both places. It can read the quantity from data.getRefundNumber(), which the present multiplication already relies on at that point. The exchange amount stays outside it, as both handlers add finalExchangeRefundPrice when they set the price text. I keep the exact comparison that the minus handler uses, so its results do not move.

refundChange still fires after the price text is set and still carries no values. The refund submit screen supplies its own listener and probably sums the items itself, so it remains to be checked that it treats a full quantity the same way. A test should pin a row whose total differs from the multiplied price: stepping down shows the multiplied amount, and stepping back to the full number shows the stored total plus exchanges.

@@ -173,14 +173,7 @@
                         }else {
                             refund_num.setText("" + refundNum);
                         }
-                        float refundPrice;
-                        // At the full number the stored total is used rather than quantity times
-                        // promoteprice.
-                        if(refundNum==data.getNumber()){
-                            refundPrice=data.getTotal();
-                        }else {
-                            refundPrice=FloatUtil.mul(data.getRefundNumber(),data.getPromoteprice());
-                        }
+                        float refundPrice=getItemRefundPrice(data);
                         refund_itemprice.setPriceText(FloatUtil.add(finalExchangeRefundPrice,refundPrice));
                         if (clickListener != null) {
                             clickListener.refundChange();
@@ -202,9 +195,7 @@
                         }else {
                             refund_num.setText("" + refundNum);
                         }
-                        // Here the amount is always quantity times promoteprice, even on reaching
-                        // the full number.
-                        float refundPrice=FloatUtil.mul(data.getRefundNumber(),data.getPromoteprice());
+                        float refundPrice=getItemRefundPrice(data);
                         refund_itemprice.setPriceText(FloatUtil.add(finalExchangeRefundPrice,refundPrice));
                         // refundChange carries no values; the receiver reads refundNumber from the
                         // items.
@@ -232,6 +223,17 @@
     }
 
     /**
+     * Refund amount of the item at its current refundNumber, without exchange items. At the full
+     * number the stored total is used rather than quantity times promoteprice.
+     */
+    private float getItemRefundPrice(OrderItemBean data) {
+        if(data.getRefundNumber()==data.getNumber()){
+            return data.getTotal();
+        }
+        return FloatUtil.mul(data.getRefundNumber(),data.getPromoteprice());
+    }
+
+    /**
      * OnCheckListener receives the new checked state and the bind-time position after the item is
      * updated. refundChange follows each applied stepper step.
      */
